The launch screen can get stuck when the activity is recreated, for example by a rotation or after the system destroys it in the background. The recreated screen never starts the launch preparation again, so nothing leads it to the home screen, the club list or an error. A launch that has already failed also loses its error message and its retry button. A recreated splash should carry on from the point the launch had reached, without repeating the launch event or the job scheduling, and without preparing the launch while the user is still choosing a club.

The launch begins in `onCreate`, but only when `savedInstanceState` is null. In that case the activity logs `EVENT_LAUNCH`, schedules the periodic updates and calls `prepareLaunch()`. With a non-null `savedInstanceState` it attaches the view to the presenter and does nothing else. The comment above the condition says that this is intended: a recreation skips the event, the scheduling and a second preparation.

Skipping the first two is right, because they belong to one real launch. Skipping the preparation is the bug. `onDestroy` detaches the old view from `mvpPresenter`, so an answer to a preparation that is still running no longer reaches the old activity. The new activity starts no preparation of its own, and unless the presenter happens to be shared and replays its answer, which nothing here relies on, no callback ever arrives.

Take a rotation one second into a slow preparation. Today `savedInstanceState` is non-null, the block is skipped, and the screen stays in whatever state the layout gives it, which is probably the progress indicator. The user waits for something that is not running. With the new lines the saved stage reads "PREPARING", so `onCreate` calls `prepareLaunch()` again and the launch goes on, while `logEvent` and `schedulePeriodicUpdates` still run only once.

The second case is a launch that has already failed. `onError` hides the progress, fills `splashMessageView` and shows `splashRetryButton`, but all of this lives only in the views. View visibility is not part of the saved view state, and a plain text view does not save its text by default. If the error text is "No connection" and the user rotates the phone, the present code restores neither that text nor the button, so the way to retry probably disappears along with the explanation.

The simplest repair would be to call `prepareLaunch()` on every `onCreate`. That is wrong for the third case, in which the splash has started `ClubListActivity` for a result and is itself recreated. The result is delivered after `onCreate`, and with `checks` null `onActivityResult` runs the preparation itself. An unconditional call would therefore prepare the launch twice, and two answers could each open the home screen. If the user cancels the picker, the extra preparation would also have been started for an activity that is about to finish.

So the recreated activity has to know how far the launch had come. Three stages cover it: preparing, choosing a club, and failed. I keep them in a small private enum instead of a set of booleans, because the stages exclude each other and booleans would allow combinations that mean nothing. The paths that open the home screen or the franchise selection need no stage, since the activity finishes there.

`onSaveInstanceState` writes the stage by name together with the error text. The name is easier to read in a state dump than an ordinal, and it does not depend on the order of the constants. When the bundle holds no stage, the code treats it as preparing, because starting the work again is safer than waiting for an answer that may never come.

I save the error text rather than the exception. The text is all the screen needs, and it has already passed through `httpErrorHandlerAdapter`, including the fallback to `R.string.error_unknown`. The cost is that a recreation caused by a language change shows the message in the old language until the user retries. Running the preparation again instead would avoid that, but it would replace an error the user may still be reading with a new attempt nobody asked for.

The stage must change at the moment the screen does, otherwise the saved value is misleading. `prepareLaunch()` sets it to preparing and clears the old error text before it calls the presenter, so even a synchronous failure ends in the right stage. `onLaunchPrepared` sets the choosing stage just before `startActivityForResult`. The error display moves into one function that records the failed stage and the message and updates the views, so a fresh error and a restored one go through the same code.

I leave `checks` out of the saved state. `onActivityResult` already has a path for a null `checks`, which is to prepare again, and that path gives fresh values after the user has picked a club. Storing the DTO would tie this screen to how it can be serialised, for a gain that the reported behaviour does not need.

One ordering problem remains in `onActivityResult`. If the preparation answers while the splash is already stopped, the picker may be started after the state was saved, so the saved stage still says preparing although a picker is open. After a recreation, `onCreate` then prepares at once and the picker's `RESULT_OK` arrives moments later with `checks` null. The present null branch would start a second preparation. I therefore prepare there only when the stage is not already preparing, because a running attempt will answer by itself.

For the ordinary picker case the outcome stays as it is. If the splash was recreated behind the club list, the stage is "CHOOSING_CLUB", `onCreate` only shows the progress, `RESULT_OK` finds `checks` null and prepares the launch once. If the splash survived, `checks` is set and `openHome(checks)` runs as before. A cancelled picker still finishes the screen in both cases, and it does so before any other check.

Starting the app afresh is not affected either. The payment form and the franchise list both restart the app through `createNewTaskIntent`, and its flags lead to a new activity with a null `savedInstanceState`. That takes the first branch of `onCreate`, which still logs the event, schedules the updates and prepares the launch in the same order. The method itself keeps its signature and its flags.

A test should recreate the activity in each stage with a fake presenter. While preparing, it should see one new `prepareLaunch` call on the new instance and no second launch event. After an error, it should see the same text, a visible retry button and no new call until the button is pressed. While choosing a club, it should see no call from `onCreate`, then exactly one once `RESULT_OK` arrives, and a finished activity on cancel. A last case should restore a preparing stage and then deliver `RESULT_OK`, and still count a single call.

@@ -3,6 +3,8 @@
  * navigateToFranchiseSelection or onError. With a default club the home screen opens. Without one,
  * ClubListActivity is started for a result, and the stored checks are used when it returns. An
  * error replaces the progress with a message and a retry button that runs the preparation again.
+ * The stage of the launch is kept in the instance state: a recreated screen prepares again, waits
+ * for the club list or shows the same error, depending on where the launch was.
  */
 package com.elsanor.mobifitnessdemo.activity
 
@@ -45,19 +47,61 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    /** The points at which the launch can wait, and so at which a recreation can find it. */
+    private enum class LaunchStage {
+        /** The presenter prepares the launch and has not answered yet. */
+        PREPARING,
+
+        /** The club picker is open; its answer comes to onActivityResult. */
+        CHOOSING_CLUB,
+
+        /** The preparation failed; the message and the retry button are shown. */
+        FAILED
+    }
+
     private var checks: InitChecksDto? = null
+
+    private var stage = LaunchStage.PREPARING
+
+    // The text shown in the FAILED stage; null in an attempt that has not failed.
+    private var errorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         splashRetryButton.setOnClickListener { prepareLaunch() }
         mvpPresenter.attachView(this)
-        // Only on a fresh start; a recreation skips the launch event, the job scheduling and a
-        // second preparation.
+        // The launch event and the job scheduling belong to a fresh start only; a recreation goes
+        // on from the saved stage.
         if (savedInstanceState == null) {
             analyticsManager.logEvent(EVENT_LAUNCH)
             serviceManager.schedulePeriodicUpdates()
             prepareLaunch()
+        } else {
+            restoreLaunch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Goes on with the launch after a recreation. The previous view was detached from the presenter,
+     * so a preparation that was still running has to be started again.
+     */
+    private fun restoreLaunch(state: Bundle) {
+        val savedStage = state.getString(STATE_STAGE)?.let { LaunchStage.valueOf(it) }
+        when (savedStage ?: LaunchStage.PREPARING) {
+            LaunchStage.PREPARING -> prepareLaunch()
+            LaunchStage.CHOOSING_CLUB -> {
+                // Nothing to start: onActivityResult follows when the picker returns.
+                stage = LaunchStage.CHOOSING_CLUB
+                showProgress()
+            }
+            LaunchStage.FAILED -> showError(state.getString(STATE_ERROR_MESSAGE) ?: getString(R.string.error_unknown))
         }
     }
 
@@ -70,10 +114,16 @@
      * Resets the screen to progress before each attempt, including retries after onError.
      */
     private fun prepareLaunch() {
+        stage = LaunchStage.PREPARING
+        errorMessage = null
+        showProgress()
+        mvpPresenter.prepareLaunch()
+    }
+
+    private fun showProgress() {
         splashProgressView.isVisible = true
         splashMessageView.isVisible = false
         splashRetryButton.isVisible = false
-        mvpPresenter.prepareLaunch()
     }
 
     override fun onLaunchPrepared(checks: InitChecksDto) {
@@ -87,6 +137,7 @@
         if (checks.hasDefaultClub) {
             openHome(checks)
         } else {
+            stage = LaunchStage.CHOOSING_CLUB
             // The picker's answer comes back to onActivityResult under REQUEST_CLUB.
             startActivityForResult(ClubListActivity.createIntent(this, singleChoice = true, setDefault = true), REQUEST_CLUB)
         }
@@ -98,8 +149,12 @@
         val checks = checks
         // A cancelled picker finishes the splash screen. With stored checks the home screen opens.
         // If checks is null because the activity was recreated in the meantime, the preparation
-        // runs again.
-        if (resultCode != Activity.RESULT_OK) finish() else if (checks != null) openHome(checks) else prepareLaunch()
+        // runs again, unless onCreate has already started it.
+        when {
+            resultCode != Activity.RESULT_OK -> finish()
+            checks != null -> openHome(checks)
+            stage != LaunchStage.PREPARING -> prepareLaunch()
+        }
     }
 
     private fun openHome(checks: InitChecksDto) {
@@ -116,11 +171,21 @@
     }
 
     override fun onError(e: Throwable) {
+        // Shows the adapter's message and falls back to the generic unknown-error text when that
+        // message is null.
+        showError(httpErrorHandlerAdapter.toException(e).message ?: getString(R.string.error_unknown))
+    }
+
+    /**
+     * Replaces the progress with the message and the retry button, for a new error as well as for
+     * one restored after a recreation.
+     */
+    private fun showError(message: String) {
+        stage = LaunchStage.FAILED
+        errorMessage = message
         splashProgressView.isVisible = false
         splashMessageView.isVisible = true
-        // Shows the adapter's message and falls back to the generic unknown-error text when that
-        // message is null.
-        splashMessageView.text = httpErrorHandlerAdapter.toException(e).message ?: getString(R.string.error_unknown)
+        splashMessageView.text = message
         splashRetryButton.isVisible = true
     }
 
@@ -131,6 +196,8 @@
     companion object {
         private const val REQUEST_CLUB = 1
         private const val EVENT_LAUNCH = "app_launch"
+        private const val STATE_STAGE = "launch_stage"
+        private const val STATE_ERROR_MESSAGE = "launch_error_message"
 
         /** Starts the app afresh in a new task. */
         fun createNewTaskIntent(context: Context): Intent =
